On a chart with more than twelve points, only the last value is written out. The rest are bare dots, so a reader can see the shape of a long series but cannot find out what any earlier point was worth.

Let the user tap such a chart to read the value of the closest point along the horizontal axis, with that point clearly marked. Its value should stand in place of the last one so the two never collide. Tapping the same point again, or loading new data, brings back the usual view. Charts with twelve points or fewer should look and behave as they do now.

The limit sits in the label condition in `onDraw`: `n <= 12 || i == n - 1`. Up to twelve points, every value is drawn above its dot; from the thirteenth on, only the final one is. That is sensible for legibility, since thirteen or more centred numbers would run into each other, but it leaves the earlier values of a long series unreachable. The view has all of them in `mY` and simply offers no way to ask for one.

Raising the limit or drawing every second or third label would only move the problem, and time-scaled series make it worse because points can cluster in one part of the width. Letting the reader choose a single point keeps the drawing uncluttered and makes every distinct position readable. So I want a selected index, `mSelected`, with -1 meaning nothing is chosen, and a touch handler that sets it.

The handler has to know where each point is on screen, and today that is worked out inline in the drawing loop, in both the evenly spaced and the dated form. Copying the expression into the touch code would invite the two to drift apart, so I move it into `pointX` and have both sides call it. The arithmetic stays in the same order, including the centred single point and the span floor of 1, so the dots land where they do now. The evenly spaced branch no longer reads `mX` at all, which makes no difference as long as the two arrays are equally long, as they should be. The padding of 24 and the limit of 12 are each needed in two methods, so they become constants.

Take thirteen evenly spaced points in a view 360 pixels wide at density 1. The padding is 24, the usable width 312 and the step 26, so index 2 sits at 76, index 3 at 102 and index 12 at 336. Under the present lines a tap at 100 does nothing and only the value at 336 is written. Under the new ones the tap is 2 away from index 3 and 24 away from index 2, so index 3 gets a ring and its value, and the label at 336 goes away. A second tap at 100 resolves to index 3 again, clears the selection and brings the last label back.

I let the chosen label replace the last one instead of adding to it. Neighbouring points in a long series can be only a few pixels apart, and choosing the one before last would otherwise print two numbers over each other. The ring has a radius of 6 density units around a dot of radius 4, so it stays visible around the dot and mostly clear of the text, whose baseline is 8 above the point.

A selection must not outlive its data. An index kept from a longer series could lie beyond the end of a shorter one, and then no label would be drawn at all; even within range it would mark a point nobody picked. `setPoints` therefore resets it. The view model passes its time-scaling flag through the same call, so switching the spacing probably clears the selection too, which I find acceptable.

Touches are taken only when there are more than twelve points; shorter charts go to `super.onTouchEvent` exactly as before. On a long chart I accept the press and select on release, so a scrolling parent can still take over a drag and no selection follows from a cancelled gesture. I call `performClick` so a click listener on the view still fires. A listener on an enclosing view would no longer get these taps, and the layout still has to be checked for that.

Distance is measured horizontally only, so a tap need not hit a small dot. The cost is that points sharing one date have the same position, and the earliest always wins. A test should pin down the tap at 100 choosing index 3, the repeated tap clearing it, the reset on new data, and a twelve-point chart ignoring taps.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rensalor.gfccernay.R;
@@ -23,6 +24,11 @@
     private long[] mX = new long[0];
     private float[] mY = new float[0];
     private boolean mTimeScaled;
+    private static final int PADDING_DP = 24;
+    /** Above this many points only one value is written out. */
+    private static final int MAX_LABELS = 12;
+    /** Index of the tapped point, or -1 if there is none. */
+    private int mSelected = -1;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +45,47 @@
         mX = x;
         mY = y;
         mTimeScaled = timeScaled;
+        mSelected = -1;
         invalidate();
+    }
+
+    /**
+     * Selects the tapped point when there are too many to label them all.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mY.length <= MAX_LABELS) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int nearest = nearestPoint(event.getX());
+            mSelected = nearest == mSelected ? -1 : nearest;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < mY.length; i++) {
+            if (Math.abs(pointX(i) - x) < Math.abs(pointX(nearest) - x)) nearest = i;
+        }
+        return nearest;
+    }
+
+    private float pointX(int i) {
+        int n = mY.length;
+        float pad = PADDING_DP * mDensity, w = getWidth() - 2 * pad;
+        if (n == 1) return pad + w / 2;
+        if (!mTimeScaled) return pad + w * i / (n - 1);
+        long span = Math.max(1, mX[n - 1] - mX[0]);
+        return pad + w * (mX[i] - mX[0]) / span;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int n = mY.length;
         if (n == 0) return;
-        float pad = 24 * mDensity, w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
+        float pad = PADDING_DP * mDensity, h = getHeight() - 2 * pad;
         float min = mY[0], max = mY[0];
         for (float y : mY) {
             min = Math.min(min, y);
@@ -56,15 +95,16 @@
             max += 1;
             min -= 1;
         }
-        long span = Math.max(1, mX[n - 1] - mX[0]);
+        int labelled = mSelected < 0 ? n - 1 : mSelected;
         Path path = new Path();
         for (int i = 0; i < n; i++) {
-            float px = pad + (n == 1 ? w / 2 : mTimeScaled ? w * (mX[i] - mX[0]) / span : w * i / (n - 1));
+            float px = pointX(i);
             float py = pad + h * (max - mY[i]) / (max - min);
             if (i == 0) path.moveTo(px, py);
             else path.lineTo(px, py);
             canvas.drawCircle(px, py, 4 * mDensity, mText);
-            if (n <= 12 || i == n - 1)
+            if (i == mSelected) canvas.drawCircle(px, py, 6 * mDensity, mLine);
+            if (n <= MAX_LABELS || i == labelled)
                 canvas.drawText(mFormat.format(mY[i]), px, py - 8 * mDensity, mText);
         }
         canvas.drawPath(path, mLine);
